Ad images whose URL answers with a redirect from http to https (or back) currently fail to download, because the redirect is not followed and any response other than 200 counts as a failure. Such redirects are common for ad creatives served through tracking links. Downloads should follow these redirects up to a small fixed limit, so the image is still fetched and cached.

Today `downloadFile` opens one `HttpURLConnection` for the given URL, sets a 30 second connect timeout and the GET method, and later treats anything but `getResponseCode() == 200` as a failure. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from `http://` to `https://` comes back to us as the 3xx code itself. It lands in the else branch, `isDone` becomes false, and the method returns null. For example, `http://host/img/banner.png` answering 301 with `Location: https://host/img/banner.png` gives null today, even though the image is one hop away.

I want a small helper that opens the connection and follows redirects by hand. It sets the same timeout and method as now and asks for the response code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects, resolves the location against the current URL with `new URL(current, location)` so relative locations work, and tries again. After at most five redirects, or when there is no `Location`, it returns the connection as it stands. A 3xx code then still falls into the existing failure branch, so a redirect loop cannot spin forever and still yields null. I considered turning off `setInstanceFollowRedirects` and handling every redirect myself. That changes nothing for same-protocol redirects, which already work, so I keep the default and only cross-protocol hops reach my loop.

The helper calls `getResponseCode()` before `downloadFile` does. That is harmless, because the connection caches the status and the later call returns the same value without a new request. The file name is still built from `httpUrl.getPath()` of the URL the caller passed, not the final one. The example above therefore still produces `<millis>_banner.png`, exactly as a direct 200 would. If `getResponseCode()` throws inside the helper, the connection has not yet been handed back to `downloadFile`, so its finally block could not disconnect it. The helper disconnects it itself and rethrows, and the existing catch turns that into a null result as before. A malformed `Location` throws `MalformedURLException` after the previous hop was disconnected, and it ends the same way.

Non-redirect responses behave exactly as today. A 200 proceeds to write the file, and a 404 or 500 comes back unchanged and returns null. URLs starting with `file://` never reach the helper. The cast to `HttpURLConnection` happens inside the helper now. An unsupported scheme still throws a `ClassCastException`, and the catch in `downloadFile` handles it as before.

A test should cover an http URL redirecting to https and then returning 200, and expect a non-null path whose name ends in the original last path segment. It should cover a chain longer than five redirects and expect null. It should cover a relative `Location` such as `/img/b.png` resolved against the current host. It should also check that a 3xx with no `Location` returns null rather than throwing.

@@ -53,6 +53,43 @@
         return file;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET connection and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     * The returned connection has already been asked for its response code.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        HttpURLConnection conn = null;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setRequestMethod("GET");
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location) || i == MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, location);
+        }
+        return conn;
+    }
+
     @Override
     String downloadFile(String url) {
         // To indicate whether the downloading is successful
@@ -69,9 +106,7 @@
         FileOutputStream fos = null;
         try {
             URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setRequestMethod("GET");
+            conn = openFollowingRedirects(httpUrl);
 
             String urlPath = httpUrl.getPath();
 
